A headless run with a log file open records that a task began and how much work it expects, then says nothing about how far it got. Work reported through the progress calls is thrown away, so the log of a long or stalled run does not show whether it stopped at the start or near the end.

Let callers opt in to seeing completed work in the log file, in steps of ten percent and with the task's name. Runs that do not ask for it must log exactly what they log today, and the output stream must not change either way.

The gap sits between two calls. beginTask writes a line such as "Begin :scan 200" and then forgets the count, while worked and internalWorked have empty bodies. The total and the increments both reach this class, so it has everything needed to say how far a task is, yet none of it is kept. The header comment even states that bar updates are ignored. That makes sense for a bar nobody sees, but a log file is read afterwards, when the question is often how far the run got.

I will remember the task text, its total, the work done so far and the last tenth reached. beginTask resets all of these, and both work calls feed one private helper. When the work crosses into a new tenth, the helper writes a line like "20% of scan". Tenths keep the file short: a task with thousands of units adds at most ten lines, whereas a line per call would bury everything else in the log.

The other obvious destination is the output stream, with a new letter beside p, t and s. I am leaving that alone. SyncCGI hands its own output to the stub through setOutputStream, so something at the far end probably parses those lines, and an unfamiliar letter could confuse it. The log file is probably read only by people, but its contents should not change unasked either, so the new lines depend on a flag that starts out false. A public boolean next to verbose fits, because HeadlessSource already sets verbose on the stub directly and can switch this on the same way.

Take beginTask("scan", 200) followed by two hundred calls of worked(1). Today the file gets "Begin :scan 200" and nothing from the work calls. With the flag set it gets that same line, then "10% of scan" at the twentieth call, and so on up to "100% of scan" at the last. If the first report is worked(50) instead, the work stands at 25 percent and a single line, "20% of scan", appears. Skipped tenths are not written one by one, since only the newest says anything useful. With the flag off, the file is the same as today in both cases.

Fractional work needs some care. With a total of 1 and ten calls of internalWorked(0.1), the doubles add up to slightly less than 1, so plain truncation would stop at 90 percent and the finished task would look unfinished. A tolerance of 1e-6 of a tenth, added before the cast, absorbs that without showing a step noticeably early. Work beyond the total is capped, so the percentage cannot pass 100.

Some totals carry no information. A count of zero or less, including the negative value Eclipse uses for unknown, gives no percentage, so the helper returns before dividing. The same check covers work reported before any beginTask, because the total starts at zero. Work that is zero or negative is skipped too. Counting goes on while the flag is off, so switching it on in the middle of a task gives correct figures from the next tenth.

Progress may arrive from several threads, so the helper is synchronized, and beginTask writes its line and resets the counters under the same lock. Otherwise a percentage for the old task could land below the new task's Begin line. Action in DebugActions extends this class, which is why worked and internalWorked each call a private helper rather than one calling the other: a subclass that overrides one of them cannot be drawn into a loop. A second beginTask on the same stub starts again from zero, which suits tasks run in sequence; nested tasks would lose the outer count, and I accept that for a stub.

A test should open a log file, run the 200-unit task with the flag off and then on, and compare the lines exactly. It should also pin the ten steps of 0.1 ending in 100 percent, a jump giving one line, an overrun stopping at 100, an unknown total giving no percentage, a second task starting afresh, and a stream that gets nothing from work calls. The header comment has to change as well, since its statement about bar updates is no longer true.

@@ -2,7 +2,8 @@
  * Provides progress reporting without a GUI, acting as its own IProgressMonitor. Reported text
  * goes to an optional log file and to an optional output stream. On the stream, each line starts
  * with a letter for its kind: p for println, t for task, s for subtask. Cancellation is a plain
- * flag. Bar updates, done and visibility calls are ignored.
+ * flag. Done and visibility calls are ignored. Bar updates are counted but never sent to the
+ * stream; with logWork set, each new tenth of a task's work is written to the log file.
  */
 package ss.gui.progress;
 
@@ -32,6 +33,16 @@
 	boolean done = false;
 
 	public boolean verbose = false;
+
+	/**
+	 * Set to write the completed work of a task to the log file, in steps of ten percent.
+	 */
+	public boolean logWork = false;
+
+	private String taskState = null;
+	private int totalWork = 0;
+	private double workDone = 0;
+	private int lastTenth = 0;
 
 	FileOutputStream logFile = null;
 	byte[] lf = System.getProperty("line.separator").getBytes();
@@ -81,6 +92,7 @@
 
 	@Override
 	public void worked(int i) {
+		addWork(i);
 	}
 
 	@Override
@@ -104,11 +116,36 @@
 
 	@Override
 	public void beginTask(String state, int count) {
-		logToFile("Begin :" + state + " " + count);
+		synchronized (this) {
+			logToFile("Begin :" + state + " " + count);
+			taskState = state;
+			totalWork = count;
+			workDone = 0;
+			lastTenth = 0;
+		}
+	}
+
+	/**
+	 * With logWork set, worked(50) after beginTask("scan", 200) logs "20% of scan". Only the
+	 * newest tenth is logged when several are passed at once. Work is counted even while logWork
+	 * is off. Tasks without a positive total are skipped.
+	 */
+	private synchronized void addWork(double work) {
+		if (totalWork <= 0 || work <= 0)
+			return;
+		workDone = Math.min(workDone + work, totalWork);
+		// the small addition makes up for rounding when fractions are summed
+		int tenth = (int) (workDone * 10 / totalWork + 1e-6);
+		if (tenth > lastTenth) {
+			lastTenth = tenth;
+			if (logWork)
+				logToFile(tenth * 10 + "% of " + taskState);
+		}
 	}
 
 	@Override
 	public void internalWorked(double work) {
+		addWork(work);
 	}
 
 	@Override
